A collector built with `EventRouter` takes four `Any?` slots and an integer `kind`, and the caller has to know which objects belong together. A wrong pairing compiles and only fails with `ClassCastException` once a value is emitted. We want a type-checked way to obtain a collector for each of the four behaviours, so that both a wrong argument and a wrong flow value type are compile errors. Callers should not have to supply the job holder or the counters themselves. The existing constructor and every `kind` number must keep working exactly as today.

The constructor of `EventRouter` declares `holder`, `scope`, `resources` and `flow` as `Any?`, and `kind` as a plain `Int`. The meaning of each slot depends entirely on `kind`. For 0, `resources` is cast to `p0.o1_2` and `holder` to `h1_2`. For 2, `resources` and `scope` are both cast to `Ref.IntRef`. For the last branch, `scope` has to be a `CoroutineScope`. The compiler cannot help with any of this, because every combination satisfies the signature.

The comments already admit the weakness. The header says that the caller must pair `kind` with matching arguments, and the class comment says that a wrong pairing fails on the first emitted value and not at construction. That is an unpleasant place to learn of a mistake, since the stack trace points into `emit` and the faulty call may be long finished. The emitted value has the same problem: `value as Boolean` in the first branch accepts any flow at compile time.

Take a caller that swaps two arguments and writes `EventRouter(prefs, host, searchState, effectRef, 0)`. Today this compiles and constructs. When `false` is emitted, `show` is `false`, and then `resources as p0.o1_2` receives the `h1_2` object and throws `ClassCastException`, assuming the two classes are unrelated, which is probably so. With a function whose parameters are `searchState: h1_2`, `host: c3.a0_2`, `prefs: p0.o1_2` and `effectRef: c3.k_2`, the same swap is rejected by the compiler.

The second example is worse, because the casts do not catch it. With `kind` 2, a caller can create one `Ref.IntRef` and pass it as both `scope` and `resources`. Both casts succeed, so `drag` and `footer` are the same object. If its `element` becomes 1 because of a drag, `footer.element` also reads 1. Nothing throws, and the two counts simply can no longer differ. Typed parameters alone would not prevent this, since the counters all share one type.

So I want one typed function per behaviour in a companion object, and where a slot is only bookkeeping, the function creates it. `interactionFlags` takes just `logic` and allocates three separate `Ref.IntRef` objects, each with `element` at 0. `latestWins` likewise allocates its own `Ref.ObjectRef<Any?>`, whose `element` starts as null, so `existing` is null for the first value. Callers no longer have to touch `kotlin.jvm.internal.Ref` at all.

The return types can carry the value check as well. `EventRouter` implements `FlowCollector<Any?>`, and `FlowCollector` is contravariant in its type parameter, so an `EventRouter` is also a `FlowCollector<Boolean>`. If `searchSwitch` returns `FlowCollector<Boolean>`, passing it to the `collect` of a `Flow<MessageEvent>` does not compile. `interactionFlags` returns `FlowCollector<u.h>` and `messages` returns `FlowCollector<MessageEvent>`, which match the casts of `value` in those branches. `latestWins` keeps `Any?`, because it has no narrower type to promise.

I considered checking the slots in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. It also could not see the type of the flow. Splitting the class into four collector classes would be the cleaner end state, but it would mean moving every branch and deciding what becomes of the public constructor. That is far more than this need justifies.

The constructor therefore stays public, with the same parameter names, order and types. Java or Kotlin code that passes five arguments today still compiles and reaches the same branch. The companion functions are only a second door to the same object, and they call that constructor with named arguments, so the mapping from parameter to slot can be read directly. That matters, because a slot name such as `resources` says little about the `p0.o1_2` it holds.

The literals 0, 1 and 2 in the `when` now have to agree with what the functions pass, so I give them names. `KIND_SEARCH_SWITCH`, `KIND_LATEST_WINS` and `KIND_INTERACTION_FLAGS` are private constants with the values 0, 1 and 2, which keeps branch selection identical. They can be private because a companion's private members are accessible from the enclosing class. Callers of the constructor go on passing integers as before.

The last branch needs some care. It is an `else`, so a caller passing 3 and a caller passing 7 both get the message dispatcher today. I add `KIND_MESSAGES` with the value 3 for the new function, but I leave the `else` alone. Turning it into an explicit match on 3 would leave 7 without a branch and change what that caller gets. The comment there currently lists the three numbers, so I reword it to say that every unmatched `kind` lands there, `KIND_MESSAGES` included.

Visibility is the other choice. The parameter types come from several packages, and I should not assume that each of them is public. A public function that exposes an internal type does not compile, whereas an `internal` function may use both. The collectors are probably built within the same module, so `internal` costs nothing there. It also avoids widening the public surface for something that is mainly a convenience, and it can be relaxed later if another module needs it.

Owning the bookkeeping has one consequence worth documenting. Two collectors obtained from separate `latestWins` calls have separate job holders, so neither cancels the child of the other. Two `interactionFlags` collectors on one `logic` have separate counts and would probably overwrite each other's flags, so the comment there asks for a single collector per `logic`. A caller that deliberately shares a holder or a counter can still pass it through the constructor, which is one more reason to keep that route open.

Tests should pin down the mapping first. For each function, the result can be cast to `EventRouter` to assert that `kind` is 0, 1, 2 or 3 and that each slot holds the expected argument. For `interactionFlags`, the test should assert that `holder`, `scope` and `resources` are three distinct instances with `element` equal to 0. For `latestWins`, two calls should yield different `holder` objects, and the `element` of each should be null before anything is emitted.

A behavioural test is useful for the job holder. Emitting two values through a `latestWins` collector should leave the first child cancelled before the second one starts, just as with a router built by hand with `kind` 1. Constructing a router with `kind` 7 and emitting a `MessageEvent` should still reach the dispatcher. The compile-time rejections are not something an ordinary unit test can express, so the signatures have to speak for themselves. Finally, the header and class comments should direct readers to the typed functions, since that is where a new caller looks first.

@@ -3,8 +3,9 @@
  * `d1_2.q` or `d1_2.z`, a latest-wins relaunch of a child coroutine, a set of counters turning
  * paired start and end events into three flags, and a dispatcher that launches a coroutine per
  * `MessageEvent` subtype. The four constructor slots hold different objects in each branch. Each
- * branch casts them to the types it expects, so the caller must pair `kind` with matching
- * arguments.
+ * branch casts them to the types it expects, so a caller of the constructor must pair `kind` with
+ * matching arguments. The functions in the companion object do that pairing behind typed
+ * parameters.
  */
 package app.actions
 
@@ -28,12 +29,14 @@
 
 /**
  * All four slots are typed `Any?` and cast inside `emit`, so a `kind` paired with wrong objects
- * fails with `ClassCastException` on the first emitted value, not at construction.
+ * fails with `ClassCastException` on the first emitted value, not at construction. Prefer
+ * `searchSwitch`, `latestWins`, `interactionFlags` or `messages`, which choose the `kind`
+ * themselves and let the compiler check both the arguments and the type of the collected values.
  */
 class EventRouter(val holder: Any?, val scope: Any?, val resources: Any?, val flow: Any?, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_SWITCH -> {
                 val show = value as Boolean
                 val prefs = resources as p0.o1_2
                 val searchState = holder as h1_2
@@ -56,7 +59,7 @@
             }
             // Each emission replaces the job in `ref.element`, so at most one child from this
             // collector is running once `join` returns.
-            1 -> {
+            KIND_LATEST_WINS -> {
                 val ref = holder as Ref.ObjectRef<Any?>
                 val existing = ref.element as Job?
                 // The previous child is cancelled and awaited before the next one starts.
@@ -77,7 +80,7 @@
             // true while that count is positive. For example, two `u.l_2` followed by one `u.m_2`
             // leave `opacity` at 1, so `logic.s` stays true. Events outside these seven types
             // change no count.
-            2 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val p = value as u.h
                 val footer = resources as Ref.IntRef
                 val drag = scope as Ref.IntRef
@@ -116,8 +119,8 @@
                 }
             }
             else -> {
-                // Any `kind` other than 0, 1 or 2 lands here. Values that are not one of the four
-                // handled `MessageEvent` cases throw `d5.c_2`.
+                // Any `kind` not matched above lands here, `KIND_MESSAGES` included. Values that
+                // are not one of the four handled `MessageEvent` cases throw `d5.c_2`.
                 val scope = scope as CoroutineScope
                 val action = value as MessageEvent
                 val resources2 = resources as Resources
@@ -147,4 +150,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain integers, so the values must not change.
+        private const val KIND_SEARCH_SWITCH = 0
+        private const val KIND_LATEST_WINS = 1
+        private const val KIND_INTERACTION_FLAGS = 2
+
+        // `emit` treats every value other than the three above like this one.
+        private const val KIND_MESSAGES = 3
+
+        /**
+         * Calls `d1_2.z` for a true value while `searchState.b()` is also true, and `d1_2.q` in
+         * every other case.
+         */
+        internal fun searchSwitch(
+            searchState: h1_2,
+            host: c3.a0_2,
+            prefs: p0.o1_2,
+            effectRef: c3.k_2
+        ): FlowCollector<Boolean> = EventRouter(
+            holder = searchState,
+            scope = host,
+            resources = prefs,
+            flow = effectRef,
+            kind = KIND_SEARCH_SWITCH
+        )
+
+        /**
+         * Launches a child in `scope` for each value, after cancelling the previous child. The job
+         * holder belongs to the returned collector, so two collectors never cancel each other's
+         * children.
+         */
+        internal fun latestWins(
+            scope: CoroutineScope,
+            child: h7.j_2,
+            collector: FlowCollector<Any?>
+        ): FlowCollector<Any?> = EventRouter(
+            holder = Ref.ObjectRef<Any?>(),
+            scope = scope,
+            resources = child,
+            flow = collector,
+            kind = KIND_LATEST_WINS
+        )
+
+        /**
+         * Keeps the three flags of `logic` in step with the collected events. The counters start at
+         * zero and belong to the returned collector, so use a single collector per `logic`.
+         */
+        internal fun interactionFlags(logic: q.j0_2): FlowCollector<u.h> = EventRouter(
+            // Opacity, drag and footer counts, in this order. They must be separate objects.
+            holder = Ref.IntRef(),
+            scope = Ref.IntRef(),
+            resources = Ref.IntRef(),
+            flow = logic,
+            kind = KIND_INTERACTION_FLAGS
+        )
+
+        /** Launches a coroutine in `scope` for each message, chosen by its `MessageEvent` subtype. */
+        internal fun messages(
+            state: p7_2,
+            scope: CoroutineScope,
+            resources: Resources,
+            queryViewModel: QueryViewModel
+        ): FlowCollector<MessageEvent> = EventRouter(
+            holder = state,
+            scope = scope,
+            resources = resources,
+            flow = queryViewModel,
+            kind = KIND_MESSAGES
+        )
+    }
 }
